An ad slot keeps its place in the layout even when nothing can be shown in it. If the load fails, or the result is missing, of an unknown kind or not a decodable image, the user is left with a blank gap on the page. Layout authors need a way to opt in, per slot, to having that gap disappear, by writing hideWhenEmpty="true" next to position. A slot hidden this way should come back if content arrives later. Slots without the attribute must behave as they do today, and a visibility chosen elsewhere should be respected.

The view asks for its content as soon as it is constructed, and the answer comes back through onSuccess or onError. Neither method does anything about a slot that ends up with nothing in it. onError only prints the error. onSuccess skips a null result, skips any object that is neither a PlutusBean nor a byte array, and passes the decoder's result straight to showBitmap, even when the decoder returns null. In all of these cases the frame keeps whatever space the layout gave it, so a slot with a fixed height becomes a blank band.

This has to be an option and not a new default. Some pages probably rely on the reserved space, either to keep neighbouring content from jumping or because a background stands in for the ad. The constructor already walks the attributes by plain name to find position, so a second name in that loop is the natural way for a layout to ask for the behaviour. I read it with getAttributeValue and Boolean.parseBoolean, which accepts "true" in any case and turns everything else into false. A reference to a boolean resource is therefore not supported, which matches the literal way position is read.

The decision belongs in this class and not in each subclass, because this is where the outcomes are told apart. A subclass is never told through showBean or showBitmap that the result was null or of an unknown type. One small private method that receives "empty or not" can serve both callbacks. I want GONE and not INVISIBLE, since the complaint is about the space and INVISIBLE would keep it.

Take a slot with hideWhenEmpty="true" whose load ends in onError. Under the present lines the error is printed and the view stays VISIBLE at full size. Under the new ones the error is still printed, and then the view goes from VISIBLE to GONE. A byte array that does not decode behaves similarly: today showBitmap(null) is called and the space remains, while afterwards the view becomes GONE and showBitmap(null) is still called. I keep that call because a subclass may use it to clear an old picture.

Bringing the slot back needs some care. If content simply forced the view to VISIBLE, it would reveal a slot that the layout or a screen had hidden on purpose. So the class remembers whether it did the hiding itself. It hides only a view that is currently VISIBLE, and it restores only when it was the one that hid it and the view is still GONE. A slot declared GONE in its layout is thus never touched. One ambiguity remains: if a caller also sets GONE after the automatic hiding, the two requests look the same, and later content shows the slot again. I accept that for an opt-in feature.

The visibility update runs before showBean and showBitmap. A subclass that finds its bean has no usable entries can then hide itself inside showBean and have the last word. From here I treat any PlutusBean as content, because judging what is inside one is the subclass's business. The latest result always decides, so if a subclass requests content again and that load fails, the slot hides even though an earlier ad was on display.

One thing still has to be checked: the thread on which PlutusClient delivers onError. Today that method only prints, so the thread makes no difference, but changing the visibility of an attached view must happen on the main thread. onSuccess already leads to showBean and showBitmap, which presumably touch the view, so I expect both callbacks to arrive there.

Tests should use a small concrete subclass and call the callbacks directly. With the option on, onError, a null result, a plain string and undecodable bytes should each give GONE, and a following PlutusBean should give VISIBLE. A view set to INVISIBLE beforehand should stay so through both. With the attribute absent or "false", the visibility should never change, and showBitmap should still receive null for bad bytes.

@@ -1,5 +1,6 @@
 /*
- * Abstract FrameLayout base for an ad slot. The constructor reads the "position" attribute,
+ * Abstract FrameLayout base for an ad slot. The constructor reads the "position" attribute and
+ * the optional "hideWhenEmpty" attribute,
  * registers the view as its own click listener, and immediately requests content through
  * PlutusClient.load, using the selection map from getSelectionArg. Results arrive in onSuccess,
  * which sends a PlutusBean to showBean and sends raw bytes, once decoded into a Bitmap, to
@@ -46,6 +47,16 @@
 
 	protected String position = null;
 
+	/**
+	 * Set by the optional "hideWhenEmpty" attribute. When true, the view is GONE as long as its
+	 * latest result holds nothing to show; when false, the slot always keeps its space.
+	 */
+	private boolean hideWhenEmpty = false;
+
+	// True after this class itself has hidden the view, so that a visibility chosen elsewhere is
+	// not undone when content arrives.
+	private boolean hiddenAsEmpty = false;
+
 	public PlutusView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -58,6 +69,8 @@
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if ("position".equals(attrs.getAttributeName(i))) {
 				position = attrs.getAttributeValue(i);
+			} else if ("hideWhenEmpty".equals(attrs.getAttributeName(i))) {
+				hideWhenEmpty = Boolean.parseBoolean(attrs.getAttributeValue(i));
 			}
 		}
 		// getSelectionArg is called from the constructor, so an override runs before the
@@ -81,19 +94,48 @@
 	public void onSuccess(Object bean) {
 		if (bean != null) {
 			if (bean instanceof PlutusBean) {
+				updateEmptyState(false);
 				showBean((PlutusBean) bean);
 			} else if (bean instanceof byte[]) {
 				// The whole byte array is decoded. A null result or any other result type is
-				// ignored.
-				showBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray((byte[]) bean, 0,
-						((byte[]) bean).length));
+				// not shown and counts as empty.
+				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray((byte[]) bean, 0,
+						((byte[]) bean).length);
+				updateEmptyState(bitmap == null);
+				showBitmap(bitmap);
+			} else {
+				updateEmptyState(true);
 			}
+		} else {
+			updateEmptyState(true);
 		}
 	}
 
 	@Override
 	public void onError(Constants.ERROR error) {
 		System.out.println(error);
+		updateEmptyState(true);
+	}
+
+	/**
+	 * Hides a visible slot that has nothing to show, and restores it once there is content, but
+	 * only if it was hidden here. Does nothing unless hideWhenEmpty is set.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (!hideWhenEmpty) {
+			return;
+		}
+		if (empty) {
+			if (getVisibility() == VISIBLE) {
+				hiddenAsEmpty = true;
+				setVisibility(GONE);
+			}
+		} else if (hiddenAsEmpty) {
+			hiddenAsEmpty = false;
+			if (getVisibility() == GONE) {
+				setVisibility(VISIBLE);
+			}
+		}
 	}
 
 	protected abstract void showBean(PlutusBean bean);
